Every report request filters by the site id, and this file's comments say that this keeps other sessions out of the counts. Yet no test stores sessions on a second site to check it. Each test builds a single site, and the session helper can only write to that site. So if a report stopped filtering by site, every case here would still pass, as long as the database held no other rows in the same time window. I want a case that stores sessions on a second site and proves the customer report and its HTML export for the test site leave those sessions out.

Today data() builds the test's only site inline. It fills a new Site with the address "DIT site " plus the tag, an empty comment and subnet, and enabled set to true, then stores it through siteManager.create. The session helper always calls setSiteId(site.getId()). There is no way for a test to place a session anywhere except on that one site. The comment in data() claims that only this test's sessions are counted because every request filters by the site id. Nothing here exercises that claim, though: with one site per test, an unfiltered query and a filtered one give the same numbers whenever the table holds nothing else in the window.

To test the filter, I need a second site in the same test, plus sessions stored on it. The simplest way is to lift the site construction out of data() into a helper that takes the address and returns the created site. data() then calls it with the same "DIT site " + tag address, so every existing test gets the same site as before. For sessions, I keep the existing five-argument session(...) as it is for all current callers and have it delegate to a new overload that takes the Site first. The body stays the same, except setSiteId reads from the given site. Received, sent, the 600000 ms span and the customer id "dit-" + mac are all unchanged.

I prefer an overload to changing every call site. The existing tests all mean "the test site", and making them pass site explicitly would only add noise. I also don't want report() to accept a site override. It always sends site.getId(), and adding a second site parameter to the same request would leave it unclear which value the controller binds. The new case only needs to ask about the test site and check what is missing from the answer.

The new case stores one fresh session for mac(1) on the test site. On a second site, addressed "Other DIT site " + tag, it stores a fresh session for mac(2) and a known one for mac(3), all within the last half hour. Posting rep_dit_cust with type chart for the test site should then give newCustomers 1L, oldCustomers 0L and uniqueCustomers 1. The types follow the existing customer test, where uniqueCustomers is an Integer and the other two are Long. If the filter were dropped, the same data would give new 2, known 1 and unique 3, so every entry would catch the regression. The zero for oldCustomers assumes the controller reports an empty count as 0 rather than leaving it out, which is probably how a count query comes back.

The HTML export gives a second angle. export() sends the test site's id, so its body should contain "DIT site " + tag and the unique row with 1. It should not contain "Other DIT site". I check for that prefix rather than the full other address, because the test site's address is itself a substring of the other one. A check on "DIT site " + tag alone could never tell the two apart, but the word "Other" only appears if the second site leaks in.

The MACs mac(2) and mac(3) differ from mac(1) only in the last octet, all carrying the same tag. That keeps them apart from rows other tests store, just as mac() already does. The second site is a new row each run, like the first. No cleanup is added, because the existing tests leave their sites and sessions in place too.

The header comment says each test works on rows it creates for one new site. That stops being strictly true, so I amend it to say that one test adds a second site to show the reports leave its rows out. The session helper's comment gains a note that the overload puts the session on the given site. The data() comment about filtering by id stays, since the new test is what now backs it.

No existing assertion is loosened or removed. The customer, chart, access point and average tests keep calling session(...) with five arguments and get the same sessions on the same site. Only the new case uses the overload and the second site.

@@ -1,6 +1,7 @@
 /*
  * Drives the DIT report pages of MskDitReportsController through MockMvc. Each test works on
- * sessions, access points and stat rows it creates for one new site. The site is built in data(),
+ * sessions, access points and stat rows it creates for one new site; one test adds a second site
+ * to show that the reports leave its rows out. The site is built in data(),
  * and the test stores its rows through the managers. It then posts a report and reads the Spring
  * model, or fetches a chart, HTML, XLS or JSON export and checks its text. A report POST and the
  * chart it draws share one MockHttpSession, because the chart is served only to the session that
@@ -63,12 +64,17 @@
     void data() {
         // A new enabled site for each test; every report request filters by its id, so only this
         // test's sessions are counted.
-        site = new Site();
-        site.setAddress("DIT site " + tag);
-        site.setComment("");
-        site.setAssigned_subnet("");
-        site.setEnabled(true);
-        site = siteManager.create(site);
+        site = newSite("DIT site " + tag);
+    }
+
+    private Site newSite(String address) {
+        // An enabled site with the given address and an empty comment and subnet, stored by the manager.
+        Site s = new Site();
+        s.setAddress(address);
+        s.setComment("");
+        s.setAssigned_subnet("");
+        s.setEnabled(true);
+        return siteManager.create(s);
     }
 
     private String mac(int n) {
@@ -78,9 +84,13 @@
     }
 
     private void session(String mac, String apMac, long end, long received, boolean fresh) {
+        session(site, mac, apMac, end, received, fresh);
+    }
+
+    private void session(Site on, String mac, String apMac, long end, long received, boolean fresh) {
         // One session of 600000 ms ending at end, with sent set to a tenth of received by integer
         // division (5000 gives 500). fresh counts it as a new customer, and an empty apMac ties it
-        // to no point.
+        // to no point. The five-argument form puts it on the test site, this one on the given site.
         Session s = new Session();
         s.setMac(mac);
         s.setCustomerId("dit-" + mac);
@@ -89,7 +99,7 @@
         s.setReceived(received);
         s.setSent(received / 10);
         s.setFresh(fresh);
-        s.setSiteId(site.getId());
+        s.setSiteId(on.getId());
         s.setAp_mac(apMac);
         sessionManager.create(s);
     }
@@ -161,6 +171,22 @@
         assertThat(mvc.perform(get("/wnam/rep_dit_cust/images/chart.png").session(login("admin", "admin")))
                 .andReturn().getResponse().getStatus()).isEqualTo(404);
         assertThat(export("/wnam/rep_dit_cust/html")).contains("DIT site " + tag).contains("<td>Уникальные</td><td align=\"right\">2</td>");
+    }
+
+    @Test
+    void customerReportLeavesOutSessionsOfAnotherSite() throws Exception {
+        // One fresh session on the test site; a fresh and a known one from other MACs on a second
+        // site. Unfiltered, the counts would be new 2, known 1 and unique 3.
+        Site other = newSite("Other DIT site " + tag);
+        long now = System.currentTimeMillis();
+        session(mac(1), "", now - 1800000L, 0, true);
+        session(other, mac(2), "", now - 1500000L, 0, true);
+        session(other, mac(3), "", now - 1200000L, 0, false);
+        assertThat(model("/wnam/rep_dit_cust", "type", "chart")).containsEntry("newCustomers", 1L).containsEntry("oldCustomers", 0L)
+                .containsEntry("uniqueCustomers", 1);
+        // The test site's address is part of the other one, so only the "Other" prefix tells them apart.
+        assertThat(export("/wnam/rep_dit_cust/html")).contains("DIT site " + tag).contains("<td>Уникальные</td><td align=\"right\">1</td>")
+                .doesNotContain("Other DIT site");
     }
 
     @Test
